Opening a layout node in the onboarding pager page is written out in full three times: once for the outer column, once for the rounded card column, and once for every band row. Each copy repeats the same steps: capture the key hash and local map, open the node, then set the measure policy, local map, key hash and modifier. Any fix to that sequence has to be made identically in three places, and the row copy already differs cosmetically from the column copies. The page should open its nodes through one shared path, with the emitted UI and composer calls unchanged.

Today `invoke` emits three kinds of layout node: the full-size outer column, the rounded card column inside it, and one row per band in `page.bands`. For each of them it runs the same ritual against the composer. It reads `composer.P` as the key hash and calls `composer.m()` for the local map. It combines the modifier with `U.a_2.d`. It calls `composer.U()` and then, depending on `composer.O`, either `composer.l(nodeFactory)` or `composer.d0()`. After that it pushes the measure policy, the local map and the combined modifier through `I.d_2.R` with the setters `t0.i_2.e`, `t0.i_2.d` and `t0.i_2.c`. The key-hash setter `t0.i_2.f` runs through `A.k_2.n` only when `O` is set or `G()` differs from the captured hash.

Each copy is around twenty lines. Apart from the card column's missing `t0.j_2.c.getClass()` call, the differences between them are in names and nothing else. The outer column stores the setters in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `nodeFactory`), the card column reuses those locals, and the row body reads `t0.i_2.*` directly and keeps its own `rowNodeFactory` and `rowSetKeyHash`. That drift is the real cost. Someone changing how the key hash is compared, or the order of the setters, has to find three copies that do not even look alike. Leaving one of them out would corrupt a single level of the tree without any obvious sign.

The only inputs that actually vary are the composer, the measure policy and the modifier to combine. Everything else, such as the node factory and the four setters, is a static value read from `t0.i_2`. So I will pull the sequence into one private static method, `openLayoutNode(composer, measurePolicy, modifier)`, at the end of the class. Each of the three sites shrinks to computing its measure policy as it does now and then calling that method.

I considered folding the measure-policy construction into the helper as well. I decided against it. The columns use `r.q_2.a` with flags 6 and 0, and the row uses `r.K_2.a` with flag 48 and a vertical alignment. A helper covering both would need a branch or a lambda. That hides more than it saves. It would also make it easy to move the policy call after the `composer.P` read, and the present code always builds the policy first. Taking the policy as an already-built argument keeps that order exactly. I also considered folding in the matching `composer.p(true)`. That would not work, because the children are emitted between the open and the close, and the row loop and the card's `Q(1643095336)` group sit in between. So closing stays with the callers, and the existing "Closes …" comments there remain true.

The measure-policy parameter is typed `Object`. `I.d_2.R` already accepts an `r.s_2`, an `r.L_2`, an `o0_2` and a `U.q_2` as its third argument, so it evidently takes a general value. A column policy and a row policy can therefore pass through one parameter without a cast. The modifier parameter is `U.q_2`. The outer column passes `fillModifier`, which is a `FillElement`. Since `U.a_2.d` currently accepts both that and plain `U.q_2` values, `FillElement` is probably a `U.q_2`. The card and row modifiers already are.

There is one small behavioural nuance. The outer column and the row call `t0.j_2.c.getClass()` before opening, and the card column does not. The helper will make that call every time. It is a plain read of a static field with no side effect apart from a null check on a value the other two paths already touch, so the composer sees exactly the same sequence of calls.

To make the preserved behaviour concrete, take a recomposition where `composer.P` is 42, `O` is false and `G()` returns 42. Today each of the three sites reads 42 and calls `d0()`. It then sets the measure policy and local map, skips `A.k_2.n` because the stored hash matches, and sets the modifier. With the helper, the same 42 is read inside `openLayoutNode` after the caller has already built the policy. The same `d0()` and the same three `R` calls follow, and the key-hash setter is skipped again. On first composition `O` is true, so both versions call `composer.l(t0.i_2.b)` and always run `A.k_2.n(keyHash, composer, keyHash, t0.i_2.f)`.

Consider a page with two bands. Today there are four node opens: outer, card, row, row. Each is followed, after its children, by a `p(true)`, with the card's `p(false)` closing the fixed-key group. Under the new code there are still four calls into the helper in the same positions, and the closing calls are untouched. An empty `bands` list still yields the outer column and an empty card, because the helper call for the card comes before the loop.

Comments need attention too. The file header describes the emit sequence as repeating for each layout level, and that will no longer be true of the text, so it should say that every level goes through the shared helper. The comment explaining why the key hash is captured before the node opens, and the comment about the skipped setter, move into the helper. The card's "repeats the outer column's emit sequence" remark and the row's "same open, set-properties and close pattern" remark become statements that those nodes use the helper.

As for testing, a composition test of this page should check that it still produces the outer column containing the rounded card with one row per band, followed by the 32-unit spacer, the title, the 12-unit spacer and the body. It should also check that recomposing with unchanged input does not re-run the key-hash setter. Nothing outside this class refers to the removed locals. Callers only reach `INSTANCE` through `ComposableSingletons.pagerItemLambda`, and both `INSTANCE` and `invoke` keep their signatures.

@@ -2,10 +2,10 @@
  * Renders one onboarding page inside a horizontal pager by looking the page up by index in
  * OnboardingPages.onboardingPages. It emits an outer full-size column holding a rounded card
  * column with one row per band, then the page title and body text separated by spacers. A single
- * shared INSTANCE holds no state and serves every page. The node-emitting sequence repeats for
- * each layout level: capture the key hash and local map, call U(), branch on O, then set measure
- * policy, local map, key hash and modifier. The trailing p(...) calls balance the earlier U() and
- * Q() calls in reverse order.
+ * shared INSTANCE holds no state and serves every page. Every layout level is opened through
+ * openLayoutNode, which captures the key hash and local map, calls U(), branches on O, then sets
+ * measure policy, local map, key hash and modifier. The trailing p(...) calls balance the earlier
+ * U() and Q() calls in reverse order.
  */
 package app.cart;
 
@@ -46,54 +46,16 @@
         r.e_2 verticalArrangement = r.j_2.d;
         U.g_2 horizontalAlignment = U.b_2.p;
         r.s_2 columnMeasure = r.q_2.a(verticalArrangement, horizontalAlignment, composer, 6);
-        // Captured before the node is opened so that the key-hash setter below runs only when O is
-        // set or G() returns a different value.
-        int keyHash = composer.P;
-        o0_2 localMap = composer.m();
-        U.q_2 columnModifier = U.a_2.d(composer, fillModifier);
-        t0.j_2.c.getClass();
-        t0.n_2 nodeFactory = t0.i_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        t0.h_2 setMeasurePolicy = t0.i_2.e;
-        I.d_2.R(composer, setMeasurePolicy, columnMeasure);
-        t0.h_2 setLocalMap = t0.i_2.d;
-        I.d_2.R(composer, setLocalMap, localMap);
-        t0.h_2 setKeyHash = t0.i_2.f;
-        // When neither condition holds, the stored key hash already matches and the setter call is
-        // skipped.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-            A.k_2.n(keyHash, composer, keyHash, setKeyHash);
-        }
-        t0.h_2 setModifier = t0.i_2.c;
-        I.d_2.R(composer, setModifier, columnModifier);
+        openLayoutNode(composer, columnMeasure, fillModifier);
 
         // Inner column holding one row per band, clipped to a rounded shape
         U.q_2 cardModifier = l0.c_2.y(androidx.compose.foundation.layout.c_2.a, w.e_2.a(18));
         // The card column uses arrangement r.j_2.c but the same horizontal alignment as the outer
         // column, passing 0 rather than the 6 used above.
         r.s_2 cardMeasure = r.q_2.a(r.j_2.c, horizontalAlignment, composer, 0);
-        // The card repeats the outer column's emit sequence with its own key hash, local map and
-        // modifier, and reuses the same node factory and setters.
-        int cardKeyHash = composer.P;
-        o0_2 cardLocalMap = composer.m();
-        U.q_2 combinedModifier = U.a_2.d(composer, cardModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        I.d_2.R(composer, setMeasurePolicy, cardMeasure);
-        I.d_2.R(composer, setLocalMap, cardLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), cardKeyHash)) {
-            A.k_2.n(cardKeyHash, composer, cardKeyHash, setKeyHash);
-        }
-        I.d_2.R(composer, setModifier, combinedModifier);
+        // The card is opened through the same helper as the outer column, with its own key hash,
+        // local map and modifier.
+        openLayoutNode(composer, cardMeasure, cardModifier);
         // This group is opened with a fixed key and closed by the p(false) after the loop, so the
         // loop's body sits in its own group.
         composer.Q(1643095336);
@@ -105,27 +67,10 @@
             U.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(fillWidth,
                     b0.u_2.b(band.done ? 0.35F : 1.0F, bandColor), b0.J_2.a), 16, 14);
             U.h_2 verticalAlignment = U.b_2.n;
-            // Each band becomes a row aligned by U.b_2.n and emitted with the same open,
-            // set-properties and close pattern as the columns.
+            // Each band becomes a row aligned by U.b_2.n, opened through the same helper as the
+            // columns and closed by the p(true) at the end of the iteration.
             r.L_2 rowMeasure = r.K_2.a(r.j_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            o0_2 rowLocalMap = composer.m();
-            U.q_2 rowCombinedModifier = U.a_2.d(composer, rowModifier);
-            t0.j_2.c.getClass();
-            t0.n_2 rowNodeFactory = t0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(rowNodeFactory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.R(composer, t0.i_2.e, rowMeasure);
-            I.d_2.R(composer, t0.i_2.d, rowLocalMap);
-            t0.h_2 rowSetKeyHash = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A.k_2.n(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-            I.d_2.R(composer, t0.i_2.c, rowCombinedModifier);
+            openLayoutNode(composer, rowMeasure, rowModifier);
             long textColor = b0.u_2.c;
             H0.z_2 fontWeight = H0.z_2.k;
             X0_2 localTypography = w1_2.a;
@@ -167,4 +112,31 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and sets its measure policy, local map, key hash and modifier. The
+    // caller emits the children and then closes the node with composer.p(true).
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        // Captured before the node is opened so that the key-hash setter below runs only when O is
+        // set or G() returns a different value.
+        int keyHash = composer.P;
+        o0_2 localMap = composer.m();
+        U.q_2 combinedModifier = U.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d_2.R(composer, t0.i_2.e, measurePolicy);
+        I.d_2.R(composer, t0.i_2.d, localMap);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        // When neither condition holds, the stored key hash already matches and the setter call is
+        // skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.k_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.R(composer, t0.i_2.c, combinedModifier);
+    }
 }
